When the raffle prize list fails to load, the screen stops its loading animation and offers no way to try again, so the user has to leave and reopen it. After a failure, show the empty layout and let its reload view request the list again.

When the request fails, onError calls super.onError(e), stops the vLoading animation and hides vLoading. It updates no adapter and touches no other view. onCreate has already set layEmpty to GONE, and nothing in the failure path shows it again. vReload is set to VISIBLE at the same point, yet it gets no click listener there. The screen therefore already has views meant for this case, but they are not connected to the failed request.

I want to use those two views rather than retry automatically or finish the activity. An automatic retry would repeat requests while the network is down, and finishing would throw away the screen the user opened. The chat observer starts this activity with prizeName, prizeLv and groupId extras, so a retry inside the same instance keeps the visitor's result without relaunching. The listener calls requestGetRafflePrizeList, the same function the first load uses, so a successful retry fills the adapters in the same way. The header comment says the animation runs from the start of the request, so a retry also gets its loading indicator.

Take a request that fails with an IOException. Today vLoading ends up GONE and layEmpty stays GONE, so no retry is offered. With the change, layEmpty becomes VISIBLE as vLoading disappears. A tap on vReload sets layEmpty back to GONE and starts a new request. If that one fails too, onError shows layEmpty again, so the user can retry as often as needed. If the first request succeeds, layEmpty never appears.

Hiding layEmpty before the new request also prevents a second tap while loading, provided vReload sits inside layEmpty. That is probably so, but the layout should be checked. A test should pin down that layEmpty is hidden at first, visible after an error, and hidden again after a tap that triggers exactly one more request. The comment on onError says the indicator is only stopped and hidden, so it has to change as well.

@@ -3,7 +3,8 @@
  * and footer adapters on a DelegateAdapter, reads an optional visitor prize result from the
  * intent, and then requests the prize list. On success the footer gets the prizes, and the header
  * gets the activity name, the group id and the visitor result. The loading animation runs from the
- * start of the request until either callback stops it.
+ * start of the request until either callback stops it. On failure the empty layout is shown, and
+ * a tap on the reload view requests the prize list again.
  */
 package com.garbelor.tourist.business.message.raffle
 
@@ -47,7 +48,14 @@
 
         groupId = intent.getStringExtra("groupId")
         findViewById<LinearLayout>(R.id.layEmpty).visibility = View.GONE
-        findViewById<TextView>(R.id.vReload).visibility = View.VISIBLE
+        val vReload = findViewById<TextView>(R.id.vReload)
+        vReload.visibility = View.VISIBLE
+        // The empty layout is only shown after a failed request, so a tap on reload hides it and
+        // requests the prize list again.
+        vReload.setOnClickListener {
+            findViewById<LinearLayout>(R.id.layEmpty).visibility = View.GONE
+            requestGetRafflePrizeList()
+        }
         findViewById<PtrFrameLayout>(R.id.layRefresh).setBackgroundColor(0xFFFBCA04.toInt())
 
 
@@ -107,10 +115,11 @@
                     headerAdapter.set(activityName, showContentTitle = false, groupId = groupId,prizeResult = visitorResult)
                 }
 
-                // On failure the loading indicator is only stopped and hidden; no adapter is
-                // updated.
+                // On failure the loading indicator is stopped and hidden, and the empty layout is
+                // shown so that the user can reload; no adapter is updated.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    findViewById<LinearLayout>(R.id.layEmpty).visibility = View.VISIBLE
                     (findViewById<ImageView>(R.id.vLoading).drawable as AnimationDrawable).stop()
                     findViewById<ImageView>(R.id.vLoading).visibility = View.GONE
                 }
